The three action buttons on the Authcode page (encrypt, decrypt, copy result) are each set up by the same run of about fifteen calls, copied three times. The copies differ only in left and top position, width, view id and label text. Any change to the shared button look, such as text size, colours, ripple, bold or height, has to be made three times, and a slip leaves one button looking different. The buttons should be built from one shared setup, with only the real differences stated per button. The page must look and behave exactly as it does now.

Today createPage builds each of the three buttons inline. The encrypt block creates a TextLabel, adds it to pageLayout, sets its left and top through onIndexChanged and onCountChanged with percentWidthToPx(0.0241) and percentHeightToPx(0.6774), and gives the inner TextView id 6. It then sets the text "加密", a white background, text size 20, black text, a width of percentWidthToPx(0.45), clickable, ripple, fake bold, gravity 17, elevation 2, and a height of percentHeightToPx(0.07). The decrypt block repeats this with 0.5259, 0.6774, id 9 and "解密". The copy block repeats it with 0.0278, 0.7724, id 11, "复制结果" and a width of 0.95.

Apart from those five values, the three blocks are identical line for line and in the same order. The duplication is the whole weakness. The shared look lives in three places, and nothing ties them together except care. The block comments also spend words restating fractions that a reader has to dig out from among a dozen unrelated calls.

I plan one private method that takes the parent layout, the left fraction, the top fraction, the width fraction, the id and the text. It builds and configures a TextLabel exactly as the inline code does now and returns it. Each button block then becomes a single assignment: encryptButton, decryptButton and copyButton each receive the returned label. The fixed parts stay fixed inside the method: text size 20, the two colours, ripple, bold, gravity 17, elevation 2 and the 0.07 height. Only the varying parts appear at the call sites.

I considered a broader builder that also covers the three icons. The icons share almost as much setup, but their offsets from their buttons are not uniform. The encrypt icon sits at 0.0407 against its button's 0.0241, the decrypt icon at 0.5463 against 0.5259, and the copy icon at 0.0454 against 0.0278. Vertically the icons sit at 0.6869, 0.6855 and 0.7824 against button tops of 0.6774, 0.6774 and 0.7724. A combined button-and-icon builder would either have to take all those fractions anyway or derive them, and deriving them would move the icons. The icon blocks are also shorter and carry their own comments about where they fall inside each button. I leave them as they are, so this change stays about the buttons alone.

I also considered passing the height fraction and the elevation as parameters, for generality. All three buttons use 0.07 and 2 today. Making them parameters would just repeat the same literals three times at the call sites, which is the duplication I am trying to remove. If a future button needs a different height, the method can grow a parameter then.

Keeping the order of calls matters. The inline code adds the label to pageLayout right after constructing it and before any positioning or sizing, so the helper does the same. Each helper call also sits in the same place in createPage as the block it replaces: after the password box, then after the encrypt icon, then after the decrypt icon. So pageLayout receives its children in the same order as before, and drawing order for views at equal elevation stays the same.

One small difference is when the field gets its value. Inline, encryptButton is assigned before it is configured. With the helper, the field is assigned after configuration finishes. Nothing during that configuration reads the field; the helper works only on its local variable. The click listeners are attached later, in loadData, and initViews calls ToolboxUtils.toText on the buttons there too. Both run after createPage, by the rule stated in the class comment, so they still find the fields filled.

The fields keep their names and stay private. The handler classes only reach the public contentView, passwordView and resultView boxes through the activity, so nothing outside this class can tell how the buttons were built. The handlers are still wired in loadData to the same three TextLabel fields.

For the encrypt button, the present code and the new code both produce a TextLabel placed at percentWidthToPx(0.0241) by percentHeightToPx(0.6774). It is percentWidthToPx(0.45) wide and percentHeightToPx(0.07) tall, with TextView id 6 and text "加密", and it is the fifth child of pageLayout: it follows the password box and precedes the encrypt icon, so it keeps that slot. For the copy button, both versions give left 0.0278, top 0.7724, width 0.95, id 11 and text "复制结果", followed by the copy icon. The parameter order is left, top, width, id, text, which differs from the order the old blocks set those values, where width comes after id and text.

The comment above the encrypt block explains the 0.45 widths and the 0.0518 gap between the pair. It names onDepthChanged and onIndexChanged, which no longer appear in that block. I reword it in terms of width and left fraction, keeping the arithmetic: 0.0241 plus 0.45 gives 0.4741, and 0.5259 minus 0.4741 gives 0.0518. The comment above the copy block still holds as written. The button sits at the 0.7724 height fraction, its text reads "copy result", and loadData gives it its own handler.

The icon comments quote their buttons' spans, 0.0241 to 0.4741 and 0.6774 to 0.7474 for encrypt, 0.5259 to 0.9759 for decrypt, and 0.0278 to 0.9778 and 0.7724 to 0.8424 for copy. Those spans still follow from the arguments passed at the call sites plus the fixed 0.07 height, so those comments stay true.

The class comment says createPage creates every view and stores it in a field, which is still the case. I add one sentence noting that the three action buttons share one builder and differ only in position, width, id and text, so a reader knows where the shared look is defined.

There are no new edge cases in behaviour. The ids are still the literal 6, 9 and 11, none of which initViews refers to through setBelow. Those calls use 1, 2, 3, 4 and 13, which belong to views this change leaves alone. The Chinese label texts move unchanged into the arguments. The method takes double fractions, matching the literals already passed to percentWidthToPx and percentHeightToPx.

A test should pin down that after createPage the three buttons have TextView ids 6, 9 and 11 and texts "加密", "解密" and "复制结果". It should check that they are clickable, that they keep their positions and sizes, and that pageLayout's child order is unchanged, with each button immediately followed by its icon. It should also check that clicking each button after loadData still reaches its handler.

@@ -1,7 +1,8 @@
 /*
  * Builds the page whose title and labels offer Authcode encryption and decryption. It has a
  * content box, a password box, encrypt and decrypt buttons with icons, a copy button and a result
- * box. createPage creates every view and stores it in a field. initViews then sets the title and
+ * box. createPage creates every view and stores it in a field. The three action buttons share one
+ * builder, since they differ only in position, width, id and text. initViews then sets the title and
  * bar style and ties views to one another by the ids given in createPage. loadData attaches a home
  * handler and one click handler to each of the three buttons, each built with this activity.
  * initViews and loadData use fields that only createPage fills in, so createPage has to run before
@@ -148,25 +149,10 @@
         }
 
         {
-            // The encrypt and decrypt buttons each pass 0.45 to onDepthChanged, and their
-            // onIndexChanged fractions are 0.0241 and 0.5259. So 0.0241 + 0.45 = 0.4741 leaves
-            // 0.0518 before the decrypt button starts. Both share the 0.6774 height fraction.
-            encryptButton = new TextLabel(this);
-            pageLayout.addChild(encryptButton);
-            encryptButton.onIndexChanged(encryptButton.percentWidthToPx(0.0241));
-            encryptButton.onCountChanged(encryptButton.percentHeightToPx(0.6774));
-            encryptButton.getTextView().setId(6);
-            encryptButton.setText2("加密");
-            encryptButton.setBackgroundColor("#ffffffff");
-            encryptButton.setTextSize2(20);
-            encryptButton.setTextColor2("#ff000000");
-            encryptButton.onDepthChanged(encryptButton.percentWidthToPx(0.45));
-            encryptButton.setClickable(true);
-            encryptButton.setRippleEnabled(true);
-            encryptButton.setFakeBold();
-            encryptButton.setGravity2(17);
-            encryptButton.setElevation(2);
-            encryptButton.onExtraChanged(encryptButton.percentHeightToPx(0.07));
+            // The encrypt and decrypt buttons each pass 0.45 as their width, and their left
+            // fractions are 0.0241 and 0.5259. So 0.0241 + 0.45 = 0.4741 leaves 0.0518 before the
+            // decrypt button starts. Both share the 0.6774 height fraction.
+            encryptButton = addActionButton(pageLayout, 0.0241, 0.6774, 0.45, 6, "加密");
         }
 
         {
@@ -187,22 +173,7 @@
         }
 
         {
-            decryptButton = new TextLabel(this);
-            pageLayout.addChild(decryptButton);
-            decryptButton.onIndexChanged(decryptButton.percentWidthToPx(0.5259));
-            decryptButton.onCountChanged(decryptButton.percentHeightToPx(0.6774));
-            decryptButton.getTextView().setId(9);
-            decryptButton.setText2("解密");
-            decryptButton.setBackgroundColor("#ffffffff");
-            decryptButton.setTextSize2(20);
-            decryptButton.setTextColor2("#ff000000");
-            decryptButton.onDepthChanged(decryptButton.percentWidthToPx(0.45));
-            decryptButton.setClickable(true);
-            decryptButton.setRippleEnabled(true);
-            decryptButton.setFakeBold();
-            decryptButton.setGravity2(17);
-            decryptButton.setElevation(2);
-            decryptButton.onExtraChanged(decryptButton.percentHeightToPx(0.07));
+            decryptButton = addActionButton(pageLayout, 0.5259, 0.6774, 0.45, 9, "解密");
         }
 
         {
@@ -223,22 +194,7 @@
         {
             // A full-row button at the 0.7724 height fraction, below the encrypt and decrypt pair
             // at 0.6774. Its text reads "copy result", and loadData gives it its own handler.
-            copyButton = new TextLabel(this);
-            pageLayout.addChild(copyButton);
-            copyButton.onIndexChanged(copyButton.percentWidthToPx(0.0278));
-            copyButton.onCountChanged(copyButton.percentHeightToPx(0.7724));
-            copyButton.getTextView().setId(11);
-            copyButton.setText2("复制结果");
-            copyButton.setBackgroundColor("#ffffffff");
-            copyButton.setTextSize2(20);
-            copyButton.setTextColor2("#ff000000");
-            copyButton.onDepthChanged(copyButton.percentWidthToPx(0.95));
-            copyButton.setClickable(true);
-            copyButton.setRippleEnabled(true);
-            copyButton.setFakeBold();
-            copyButton.setGravity2(17);
-            copyButton.setElevation(2);
-            copyButton.onExtraChanged(copyButton.percentHeightToPx(0.07));
+            copyButton = addActionButton(pageLayout, 0.0278, 0.7724, 0.95, 11, "复制结果");
         }
 
         {
@@ -291,6 +247,32 @@
         return pageLayout;
     }
 
+    /**
+     * Builds one action button and adds it to pageLayout before any other setup, as each button
+     * block used to do inline. Only position, width, id and text vary; the look and the 0.07
+     * height are shared by all three buttons.
+     */
+    private TextLabel addActionButton(AbsoluteLayoutComponent pageLayout, double left, double top,
+            double width, int id, String text) {
+        TextLabel button = new TextLabel(this);
+        pageLayout.addChild(button);
+        button.onIndexChanged(button.percentWidthToPx(left));
+        button.onCountChanged(button.percentHeightToPx(top));
+        button.getTextView().setId(id);
+        button.setText2(text);
+        button.setBackgroundColor("#ffffffff");
+        button.setTextSize2(20);
+        button.setTextColor2("#ff000000");
+        button.onDepthChanged(button.percentWidthToPx(width));
+        button.setClickable(true);
+        button.setRippleEnabled(true);
+        button.setFakeBold();
+        button.setGravity2(17);
+        button.setElevation(2);
+        button.onExtraChanged(button.percentHeightToPx(0.07));
+        return button;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
